With more than one USB serial adapter plugged in, the app always describes and opens the first one the driver lists. Someone who has, for example, a charging cable or a second adapter attached ahead of the diagnostic one has no way to reach the adapter they want, short of unplugging the others. The app should be able to list the attached adapters by description and let the user pick one. That choice should then be used for the connection, for the adapter-type detection and for the automatic reopen. If the chosen adapter is missing, the app should fall back to the first one.

Today the adapter index is fixed in two places. connectDevice lists the adapters and then reads only deviceList[0]: its description feeds the connected toast, the check that sets obdLinkMode, and the reset of protocolIndex to defaultProtocol. openDevice lists again and calls ftdiManager.openByIndex(appContext, 0). The comment above the description check says this outright: only the first listed device is described and checked, and openDevice also opens index 0. The field comment on ftDevice repeats it, and so does the file header.

Nothing lets a caller reach index 1 or beyond. Both functions decide the index internally and take no argument for it. The driver's listing order is whatever the USB stack gives. When a second FTDI-based device sits ahead of the diagnostic adapter, the app opens the wrong one. The session code then times out in MODE_NULL and walks its protocol search against hardware that will never answer.

I want three small capabilities. The first is a way to list the attached adapters by description, so the interface can offer a choice. The second is a way to record which index to use. The third is for connectDevice and openDevice to honour that record.

The record has to be a static field next to deviceCount. The existing callers need that. MainActivity calls the static connectDevice(true), and it calls openDevice() through its instance with no arguments. stopDevice reopens through openDevice() from the tick in the MODE_WALBRO_BREAK branch. Passing an index as a parameter would mean changing every one of those calls. It would also leave stopDevice unable to know which adapter to reopen. A stored choice means the reopen after a break lands on the same adapter the user picked.

I make the field private and add a setter and a getter. The setter clamps negatives to 0, so a stray -1 from an interface with no selection behaves like today's default. The getter lets the interface show which entry is current.

I considered picking the adapter automatically, by scanning the list for the one fixed description that sets obdLinkMode and preferring it. The code hints at this, because that check already exists. I reject it for two reasons. It helps only one adapter type. It also quietly changes which device opens for anyone who relies on index 0 today. An explicit choice that defaults to 0 leaves every current setup as it is.

The subtle part is keeping connectDevice and openDevice on the same index. obdLinkMode comes from the described device. openDevice then uses that flag to decide whether to force 115200 baud, and setBaudRate uses it to skip the rate change. If the description came from one index and the open hit another, the baud setup would follow the wrong device. So both must resolve the index in the same way. I put the rule in one private helper that returns deviceIndex when it is below deviceCount, and 0 otherwise.

Both functions call createDeviceInfoList just before they resolve the index, so deviceCount is fresh when the helper reads it. An unplugged selection therefore falls back to the first adapter instead of indexing past the array. The fallback deliberately leaves deviceIndex alone. If the chosen adapter comes back, the next listing finds it again without the user choosing it a second time.

For the listing I add a static method. It calls createDeviceInfoList and getDeviceInfoList just as connectDevice does, and returns the descriptions in list order, with null where a node is absent or has no description. Its position in the returned array is the index the setter expects. It updates deviceCount, which matches the existing field comment: the count last returned by createDeviceInfoList. When there is no manager it returns an empty array and leaves deviceCount untouched. That keeps the "0 when connectDevice found no manager" clause true, since that zeroing stays specific to connectDevice. When the count is zero or less it also returns an empty array, and deviceCount keeps what the driver reported.

Here is a concrete case. Two adapters are listed: index 0 has some other description, and index 1 carries the description that, with spaces removed, matches the OBDLink name. Under the present lines connectDevice sets deviceCount to 2 and reads deviceList[0], so obdLinkMode becomes false. openDevice then opens index 0 and sets 10400 baud on a device that is not the diagnostic adapter. Under the new lines, after selecting 1, the helper returns 1 because 1 < 2. connectDevice then describes index 1, obdLinkMode becomes true, and protocolIndex returns to defaultProtocol. openDevice opens index 1, forces 115200, and setBaudRate keeps that rate.

The second case is a stale choice. The selection is 3 and only two adapters are listed. The helper returns 0 because 3 is not below 2, so the app behaves exactly as it does today, and the stored 3 survives for a later listing. With nothing selected, deviceIndex is 0, the helper returns 0, and both functions do exactly what they do now.

Changing the selection does not touch an adapter that is already open. It takes effect at the next openDevice, whether that comes from the activity or from stopDevice's reopen. I say so in the setter's comment so the interface knows to reconnect after a change. The field is written from the UI and read on the tick path. That mirrors many other statics in this class. An int write is atomic, so at worst one open uses the previous value.

There are two behaviour details to get right. connectDevice still skips the description block when the chosen node's description is null, just as it does for index 0 today. openDevice still wraps openByIndex in its try, so an exception there still reaches the unable-to-connect report. The toast text, the connectionState values and the deviceCount behaviour stay as they are.

The comments need mending where they now state something false. These are the header's "the first one", the ftDevice field comment's "index 0", and the connectDevice comment about describing only the first device. The obdLinkMode comment still says it is set from the device description, which stays true.

A test should pin down that a negative selection reads back as 0. The helper should return 0 whenever deviceCount is not above the selection, including the initial deviceCount of -1. The listing method without a manager should return an empty array and leave deviceCount unchanged. Where a fake manager is available, a test should also check that connectDevice and openDevice use the same resolved index, so obdLinkMode always describes the device that was opened.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB serial adapter through the D2xx library: openDevice and connectDevice list the
- * attached adapters, then open and configure the first one. sendData writes request bytes either
+ * attached adapters, then open and configure the selected one (index 0 unless another was
+ * chosen, or when the listing is shorter). sendData writes request bytes either
  * in one call or paced one byte at a time, and setBreakState toggles the line break.
  * runStateMachine is a tick-driven watchdog. It looks at EcuSession.mode and, once tickCount
  * passes that mode's limit, resends the request, restarts fast or slow init, steps to another
@@ -26,7 +27,8 @@
 {
 
 	/**
-	 * Set by openDevice from openByIndex on index 0; null before the first open.
+	 * Set by openDevice from openByIndex on the selected index (0 by default); null before the
+	 * first open.
 	 */
 	public static FT_Device ftDevice;
 	/**
@@ -34,6 +36,12 @@
 	 * when connectDevice found no manager.
 	 */
 	public static int deviceCount = -1;
+	/**
+	 * Index of the listed adapter that connectDevice describes and openDevice opens; 0 unless
+	 * selectDevice chose another. When the last listing holds fewer devices, index 0 is used
+	 * instead and the choice is kept for later listings.
+	 */
+	private static int deviceIndex;
 
 	/**
 	 * Copied from debugEnabled in the constructor; only sleepMs reads it, to log interruptions.
@@ -1065,6 +1073,49 @@
 
 	}
 
+	/**
+	 * Chooses which listed adapter the next connectDevice and openDevice use; negative values
+	 * select index 0. An adapter that is already open stays open, so the choice takes effect on
+	 * the next open, including stopDevice's reopen.
+	 */
+	public static void selectDevice(int index)
+	{
+		deviceIndex = index < 0 ? 0 : index;
+	}
+
+	public static int getSelectedDevice()
+	{
+		return deviceIndex;
+	}
+
+	/**
+	 * Lists the attached adapters and returns their descriptions in list order, with null where a
+	 * device gives none; the array position is the index selectDevice takes. Updates deviceCount
+	 * like the other listings; without a manager it returns an empty array and leaves deviceCount
+	 * as it is.
+	 */
+	public static String[] getDeviceNames()
+	{
+		if (ftdiManager == null)
+			return new String[0];
+		deviceCount = ftdiManager.createDeviceInfoList(appContext);
+		if (deviceCount <= 0)
+			return new String[0];
+		D2xxManager.FtDeviceInfoListNode[] deviceList = new D2xxManager.FtDeviceInfoListNode[deviceCount];
+		ftdiManager.getDeviceInfoList(deviceCount, deviceList);
+		String[] names = new String[deviceCount];
+		for (int i = 0; i < deviceCount; i++)
+			names[i] = deviceList[i] != null ? deviceList[i].description : null;
+		return names;
+	}
+
+	// The selected index when the last listing reached it, otherwise 0; connectDevice and
+	// openDevice both use it so the described device is the opened one.
+	private static int listedIndex()
+	{
+		return deviceIndex < deviceCount ? deviceIndex : 0;
+	}
+
 	public static void connectDevice(boolean showNoneIcon)
 	{
 		// Starting at 0 makes a missing manager read as no device.
@@ -1075,14 +1126,15 @@
 		Log.i("FtdiModeControl", "Device number = " + deviceCount);
 		if (deviceCount > 0)
 		{
-			// Only the first listed device is described and checked; openDevice also opens index
-			// 0.
+			// Only the selected device, or index 0 when the listing is shorter, is described and
+			// checked; openDevice opens the same index.
 			D2xxManager.FtDeviceInfoListNode[] deviceList = new D2xxManager.FtDeviceInfoListNode[deviceCount];
 			ftdiManager.getDeviceInfoList(deviceCount, deviceList);
 			connectionState = 3;
-			if (deviceList[0].description != null)
+			int index = listedIndex();
+			if (deviceList[index].description != null)
 			{
-				String deviceName = deviceList[0].description;
+				String deviceName = deviceList[index].description;
 				String deviceNameNoSpaces = deviceName.replaceAll(" ", "");
 				String statusMessage = appContext.getText(R.string.title_connected_to).toString() +
 						" : (" + deviceName + ")";
@@ -1232,7 +1284,9 @@
 			{
 				// A null or unopened result returns false at once with a toast but without
 				// onDeviceClosed; an exception instead falls through to the failure report below.
-				ftDevice = ftdiManager.openByIndex(appContext, 0);
+				// The index is resolved against the listing just taken, so a selection that is no
+				// longer attached opens index 0.
+				ftDevice = ftdiManager.openByIndex(appContext, listedIndex());
 				if (ftDevice == null)
 				{
 					mainActivity.showToast("ftDevice == null", true);
